When the picker is opened with a minimum or maximum datetime, a refused choice gives the user no feedback. Pressing commit with a value outside the range just leaves the screen open, and picking an out-of-range day makes the date picker silently jump back. Users cannot tell whether the button is broken or which limit they crossed. The screen should say why a choice is refused, naming the earliest or latest allowed value in the user's own date and time format. Callers should also be able to supply their own wording for each case.

The commit handler in initGUI wraps everything in two nested conditions. The outer one needs datetime to be non-null and not before minDatetime. The inner one needs it not after maxDatetime. Only when both hold does it build the result intent and finish. Otherwise the click falls through and nothing happens. The comment above the block says so openly: a commit outside the range, or without a start time, does nothing and the screen stays open. The date picker's listener in updateGUI behaves the same way. When the picked day ends before minDatetime, or starts after maxDatetime, it calls updateDateUsingDatetimeField and the picker snaps back to the stored date with no explanation.

The range check itself is right. The gap is in how a refusal is communicated. The time picker's listener never checks the range at all, so the commit check is where a time outside the bounds gets caught. That makes the silent refusal at commit the most common dead end a user hits. The fix belongs in the two places that already decide "refused": the commit handler and the date listener. It does not belong in new validation logic.

I want a short message each time a choice is refused. The message should say which bound was crossed and what that bound is. A Toast suits this. It does not block, it needs no layout change, and it leaves the screen in the state the user can correct. A dialog would be heavier than the situation needs. A TextView in the layout would mean touching the layout resource, which I'd rather leave alone for a screen whose XML other code probably shares.

I'll give the commit handler early returns instead of nested ifs. If datetime is null it returns, as it effectively does today. If minDatetime is set and Time.compare(datetime, minDatetime) < 0, it shows the too-early message and returns. If maxDatetime is set and the comparison is > 0, it shows the too-late message and returns. Otherwise it builds the same intent with EXTRA_DATETIME from datetime.toMillis(true) and EXTRA_UUID, sets RESULT_OK and finishes. These conditions are exact negations of the old ones, >= 0 becoming < 0 and <= 0 becoming > 0, so the set of accepted values is unchanged. The only difference is what happens on refusal. The stale comment about commits doing nothing gets rewritten to match.

The null-datetime case stays silent. Without a start time updateGUI is never run and the pickers are not wired to the field, so there is nothing meaningful to tell the user about bounds. Inventing a default time there would be a separate change.

In the date listener I'll pull the two halves of the existing condition into isTooEarly and isTooLate booleans. The comparisons stay exactly as they are: pickerDayEnd against minDatetime, and the midnight pickerTime against maxDatetime. Then the listener can pick the right message before pushing the stored date back. The revert still happens through updateDateUsingDatetimeField, and the in-range branch that copies year, month and day is untouched.

The two messages live in showTooEarlyMessage and showTooLateMessage. Each uses a caller-supplied text if present. Otherwise it builds a default from the bound, "The selection must not be earlier than X." or "later than X.". Callers pass custom texts through two new extras, EXTRA_TOO_EARLY_MESSAGE and EXTRA_TOO_LATE_MESSAGE, read in loadExtras next to the title. Unlike the title, they get no default at load time, because the default text depends on the bound, which is simplest to format when the message is shown. A custom text is shown as given rather than used as a format pattern. A caller's stray percent sign then cannot throw at the moment the user is already confused.

Formatting the bound needs care. The screen's type decides which pickers are visible. A DATE screen showing "10:00" in its error would be noise, and a TIME screen showing a date the user cannot edit is equally odd. formatDatetime turns the Time into a java.util.Date via toMillis(true). It formats it with android.text.format.DateFormat.getDateFormat and getTimeFormat, so the text follows the user's locale and 12/24-hour setting, and returns only the date for DATE, only the time for TIME, and both for DATE_TIME. This needs imports for DateFormat, Toast and java.util.Date.

Here is one example: a DATE_TIME screen with minDatetime today at 10:00 and a start time of 9:45. Today pressing commit does nothing at all. With the new lines, commit shows a toast reading "The selection must not be earlier than" followed by today's date and 10:00 in the user's format, and the screen stays open. Once the user moves the time to 10:00 or later, commit returns RESULT_OK with the millis exactly as before.

A second example: maxDatetime is the 14th and the user scrolls the date picker to the 20th. pickerTime, midnight of the 20th, compares greater than maxDatetime, so isTooLate is true. Today the picker just jumps back to the stored day. With the new lines it still jumps back, and the too-late message names the 14th. Picking the 14th itself stays allowed: midnight of the 14th is not after a maximum later that day, the same as now.

There are a few edge cases. showTooEarlyMessage and showTooLateMessage are only reached when the matching bound is non-null, so formatDatetime never sees null. type is always set whenever an intent exists, and without an intent there are no bounds. updateDateUsingDatetimeField may fire the listener once more with the stored date. If the caller started outside the range, that could show the message a second time, which is harmless. On a TIME screen the date picker is hidden, so only the commit path can show a message, and it shows only times. Because the text goes through Toast, rotating or finishing the activity does not leave anything dangling.

Nothing a caller receives changes. The extras on the reply, the result codes, the cancel path and the rounding in loadExtras are all as they were. A caller that passes no message extras simply gets the built-in wording. The new extra keys are plain strings and do not collide with the existing ones.

A test should check several things. A commit below the minimum and one above the maximum each leave the activity running with no result set, and each shows the matching text. A custom text supplied through either extra replaces the default verbatim. A value exactly on a bound is accepted and returns its millis. Picking an out-of-range day on the date picker restores the stored date. A DATE screen's message shows no time, and a TIME screen's shows no date.

@@ -3,10 +3,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.text.format.Time;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TimePicker;
+import android.widget.Toast;
+
+import java.util.Date;
 
 import com.ralrevex.westfield.R;
 
@@ -24,6 +28,16 @@
 	public static final String EXTRA_MAXIMUM_DATETIME = "maxDatetime";
 	public static final String EXTRA_LISTENER = "listener";
 	public static final String EXTRA_INTERVAL_MINUTES = "intervalMins";
+	/**
+	 * Optional text shown as is, instead of the default, when the chosen datetime lies before
+	 * EXTRA_MINIMUM_DATETIME.
+	 */
+	public static final String EXTRA_TOO_EARLY_MESSAGE = "tooEarlyMessage";
+	/**
+	 * Optional text shown as is, instead of the default, when the chosen datetime lies after
+	 * EXTRA_MAXIMUM_DATETIME.
+	 */
+	public static final String EXTRA_TOO_LATE_MESSAGE = "tooLateMessage";
 
 	/**
 	 * The datetime's type.
@@ -50,6 +64,8 @@
 	private Time minDatetime;
 	private Time maxDatetime;
 	private int intervalMins;
+	private String tooEarlyMessage;
+	private String tooLateMessage;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +94,10 @@
 			if (title == null) {
 				title = "Select a Date and Time";
 			}
+
+			// If not given, the messages are built from the range bounds when shown.
+			tooEarlyMessage = intent.getStringExtra(EXTRA_TOO_EARLY_MESSAGE);
+			tooLateMessage = intent.getStringExtra(EXTRA_TOO_LATE_MESSAGE);
 
 			// If not given, use default.
 			type = (Type) intent.getSerializableExtra(EXTRA_TYPE);
@@ -137,20 +157,29 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// A commit outside the min/max range, or without a start time, does nothing
-						// and the screen stays open.
-						if (datetime != null && (minDatetime == null
-								|| Time.compare(datetime, minDatetime) >= 0)) {
-							if (maxDatetime == null
-									|| Time.compare(datetime, maxDatetime) <= 0) {
-								Intent intent = new Intent();
-								intent.putExtra(EXTRA_DATETIME,
-										datetime.toMillis(true));
-								intent.putExtra(EXTRA_UUID, uuid);
-								setResult(RESULT_OK, intent);
-								finish();
-							}
-						}
+						if (datetime == null) {
+							// Without a start time a commit does nothing and the screen stays
+							// open.
+							return;
+						}
+						// A commit outside the min/max range keeps the screen open and tells the
+						// user which bound was crossed.
+						if (minDatetime != null
+								&& Time.compare(datetime, minDatetime) < 0) {
+							showTooEarlyMessage();
+							return;
+						}
+						if (maxDatetime != null
+								&& Time.compare(datetime, maxDatetime) > 0) {
+							showTooLateMessage();
+							return;
+						}
+						Intent intent = new Intent();
+						intent.putExtra(EXTRA_DATETIME,
+								datetime.toMillis(true));
+						intent.putExtra(EXTRA_UUID, uuid);
+						setResult(RESULT_OK, intent);
+						finish();
 					}
 				});
 
@@ -182,12 +211,18 @@
 						pickerTime.set(dayOfMonth, monthOfYear, year);
 						Time pickerDayEnd = new Time();
 						pickerDayEnd.set(59, 59, 23, dayOfMonth, monthOfYear, year);
-						if ((minDatetime != null && Time.compare(pickerDayEnd,
-								minDatetime) < 0)
-								|| (maxDatetime != null && Time.compare(
-										pickerTime, maxDatetime) > 0)) {
-							// An out-of-range date is undone by pushing the stored date back into
-							// the picker.
+						boolean isTooEarly = minDatetime != null
+								&& Time.compare(pickerDayEnd, minDatetime) < 0;
+						boolean isTooLate = maxDatetime != null
+								&& Time.compare(pickerTime, maxDatetime) > 0;
+						if (isTooEarly || isTooLate) {
+							// An out-of-range date is explained to the user and undone by pushing
+							// the stored date back into the picker.
+							if (isTooEarly) {
+								showTooEarlyMessage();
+							} else {
+								showTooLateMessage();
+							}
 							updateDateUsingDatetimeField(view);
 						} else {
 							// update date
@@ -266,4 +301,44 @@
 		view.setCurrentMinute(datetime.minute);
 		view.setCurrentHour(hour);
 	}
+
+	/**
+	 * Tells the user that the chosen datetime lies before the minimum.
+	 */
+	private void showTooEarlyMessage() {
+		String message = tooEarlyMessage;
+		if (message == null) {
+			message = "The selection must not be earlier than "
+					+ formatDatetime(minDatetime) + ".";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Tells the user that the chosen datetime lies after the maximum.
+	 */
+	private void showTooLateMessage() {
+		String message = tooLateMessage;
+		if (message == null) {
+			message = "The selection must not be later than "
+					+ formatDatetime(maxDatetime) + ".";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Formats a range bound for the messages in the user's date and time format, with only the
+	 * parts that the picker's type shows.
+	 */
+	private String formatDatetime(Time time) {
+		Date date = new Date(time.toMillis(true));
+		String dateText = DateFormat.getDateFormat(this).format(date);
+		String timeText = DateFormat.getTimeFormat(this).format(date);
+		if (type.equals(Type.DATE)) {
+			return dateText;
+		} else if (type.equals(Type.TIME)) {
+			return timeText;
+		}
+		return dateText + " " + timeText;
+	}
 }
